The page setup of the export wizard repeats itself. Every step is named twice, once when it is created and once when it is added, so nothing stops the wrong page being added by a copy slip. The class also holds on to the source page and the error page as state, though neither is needed once it has been added. Please simplify this so each step appears once and the class keeps only the pages that other steps navigate to. Page order, creation order and the package-private fields must stay exactly as they are.

Today addPages is eight copies of one pattern: create a step, assign it to a field, then hand that field to addWizardPage on the next line. The pairs differ only in the field and the step class, and seven of the eight constructors take the wizard and the model, with TooltipHelper taking only the wizard. The sequence of pages, which is the one thing a reader wants from this method, is spread over twenty-three lines including the blank ones.

The repetition also carries a small risk. The field name has to match across the two lines of a pair, and the compiler does not check that it does. If someone adds a step by copying a pair and forgets to change the second line, the code most likely still compiles, because every one of these fields is already accepted by addWizardPage. The result would be an earlier page added twice and the new one never added. I want a shape where the thing created is by construction the thing added.

Two of the fields are a separate matter. sourcePage and errorPage are private, and their only use is to carry the page from the assignment to the addWizardPage call directly below. The other six are package-private, and the comment at the top of the class says that page subclasses navigate through them. So the two private ones suggest a role they do not have. I drop them and pass the new SourceStep and the new TooltipHelper straight to addWizardPage. Their declared types, ExportSourcePage and ClipboardErrorPage, are then no longer mentioned in the class, so both imports go as well.

For the six remaining steps the fields have to stay, with the same names, types and visibility, since the sibling steps rely on them. There I put the assignment inside the call, as in passing loadingPage = new LoadingStep(this, model) to addWizardPage. An assignment used as an expression has the type of the variable on its left, so the call still sees a ClipboardLoadingPage, just as it does now. I am not fond of embedded assignments in general, but here each one stands alone on its line, does one thing, and removes the second mention of the name.

I considered a small generic helper that adds a page and returns it, so the assignments could stay ordinary statements. It would need a type bound matching whatever addWizardPage accepts. That method is probably inherited from ExportWizard, and I would have to check its parameter type before writing the bound. The helper would also be one more name to learn for very little gain. Another option is to create all pages first and then add them all, but that changes the interleaving: today LoadingStep is constructed only after SourceStep and TooltipHelper have been added. If any constructor or addWizardPage depends on that, the change would be hard to notice, so I keep the interleaving and leave a comment that says so.

Take the first step as an example. Under the present lines a SourceStep is created, stored in sourcePage and added first; under the new lines a SourceStep is created and added first, and no field refers to it afterwards. For the third step, the present lines store a LoadingStep in loadingPage and then add it. The new line also evaluates the assignment before the call runs, so loadingPage already holds the LoadingStep when addWizardPage is entered, and the same object is what gets added.

The one typing difference is in the first two calls, where the argument is now seen as SourceStep and TooltipHelper instead of ExportSourcePage and ClipboardErrorPage. Both are subclasses of those types, otherwise the present assignments would not compile, so they are accepted wherever the page types are. It would only matter if addWizardPage were overloaded on those exact types, which I consider very unlikely.

Callers elsewhere in the program, such as AppWindow and ExportTab, build an ExportSettings with no arguments and ask it for its sources, and none of that passes through the page setup. The class comment stays correct about the navigated fields, but I extend it to say why the source and error pages have no field, so that nobody puts them back for symmetry.

A test worth having would record the pages passed to addWizardPage and pin their classes in order: SourceStep, TooltipHelper, LoadingStep, AggregateStep, FindStep, ConnTreeStep, FormatStep, CollectionStep. It should also assert that each of the six package-private fields is the same instance as the page recorded at its position. That covers both the order and the pairing, which are the two things this refactoring must not disturb.

@@ -4,24 +4,22 @@
  * find step by source type. All three of those steps lead to the format step, which ends the
  * wizard or, for COLLECTION exports, continues to the collection step. Page subclasses navigate
  * through these package-private fields, so addPages must assign them before navigation begins.
+ * No step reaches the source page or the error page through a field, so addPages only adds those
+ * two and the class keeps no reference to them.
  */
 package t3.utils.export.wizard;
 
 import java.util.List;
 
 import t3.utils.export.wizard.page.AggregateQueryPage;
-import t3.utils.export.wizard.page.ClipboardErrorPage;
 import t3.utils.export.wizard.page.ClipboardLoadingPage;
 import t3.utils.export.wizard.page.CollectionSelectionPage;
 import t3.utils.export.wizard.page.ConnTreeSelectionPage;
 import t3.utils.export.wizard.page.ExportFormatPage;
-import t3.utils.export.wizard.page.ExportSourcePage;
 import t3.utils.export.wizard.page.FindQueryPage;
 
 public class ExportSettings extends ExportWizard {
 
-    private ExportSourcePage sourcePage;
-    private ClipboardErrorPage errorPage;
     ClipboardLoadingPage loadingPage;
     AggregateQueryPage aggregateQueryPage;
     FindQueryPage findQueryPage;
@@ -31,29 +29,16 @@
 
     @Override
     public void addPages() {
-        sourcePage = new SourceStep(this, model);
-        this.addWizardPage(sourcePage);
-
-        errorPage = new TooltipHelper(this);
-        this.addWizardPage(errorPage);
-
-        loadingPage = new LoadingStep(this, model);
-        this.addWizardPage(loadingPage);
-
-        aggregateQueryPage = new AggregateStep(this, model);
-        this.addWizardPage(aggregateQueryPage);
-
-        findQueryPage = new FindStep(this, model);
-        this.addWizardPage(findQueryPage);
-
-        connTreePage = new ConnTreeStep(this, model);
-        this.addWizardPage(connTreePage);
-
-        formatPage = new FormatStep(this, model);
-        this.addWizardPage(formatPage);
-
-        collectionPage = new CollectionStep(this, model);
-        this.addWizardPage(collectionPage);
+        // The order of these lines is the page order. Each page is added before the next one is
+        // created, and a page that has a field is assigned to it before it is added.
+        this.addWizardPage(new SourceStep(this, model));
+        this.addWizardPage(new TooltipHelper(this));
+        this.addWizardPage(loadingPage = new LoadingStep(this, model));
+        this.addWizardPage(aggregateQueryPage = new AggregateStep(this, model));
+        this.addWizardPage(findQueryPage = new FindStep(this, model));
+        this.addWizardPage(connTreePage = new ConnTreeStep(this, model));
+        this.addWizardPage(formatPage = new FormatStep(this, model));
+        this.addWizardPage(collectionPage = new CollectionStep(this, model));
     }
 
     @Override
